LineChartData accepts a missing series list or a list holding null series without complaint. The problem only shows up later, as a bare NullPointerException from inside writeToParcel or while the chart is drawn, far from the code that built the bad data. By then the label list and part of the series may already have been written to the Parcel. The null-check on the labels also reports a parameter name that does not match the constructor. Bad series data should be rejected early, with a message that names the field and, for a null series, its position. Parceling should fail cleanly rather than part way through.

Today the constructor null-checks only xValues, through Intrinsics.checkNotNullParameter(xValues, "xVals"). The resulting NullPointerException names a parameter called xVals, but the constructor's parameter is xValues. Anyone reading the stack trace has to guess that the two are the same thing. The comment right above that call admits the mismatch rather than fixing it. dataSets is stored exactly as passed, with no check on the list or on what it holds.

That matters because the rest of the class assumes dataSets is a real list of real series. writeToParcel calls dataSets.size() and then lineChartEntry.writeToParcel(out, flags) for every element. The chart code elsewhere in the program iterates data.dataSets the same way to draw the lines. A null list or a null element fails in one of those places with a plain NullPointerException. Nothing in the trace says which field was wrong or which series was missing.

Here is a concrete case. Suppose a builder passes labels ["1", "2"] and dataSets [entryA, null]. Today the constructor succeeds. writeToParcel writes the string list, writes the count 2, writes entryA, and then throws a NullPointerException while trying to call writeToParcel on null. The Parcel is left holding a count of two with only one series behind it. If dataSets itself is null, the object builds fine, and the first writeToParcel call dies at dataSets.size() after the labels have already been written.

I want the constructor to reject both cases. A null list gets Intrinsics.checkNotNullParameter(dataSets, "dataSets"), which is the same mechanism and message shape already used for the labels and for out in writeToParcel. A null element gets an IllegalArgumentException of the form "LineChartData: dataSets[1] is null (2 series given)" for the example above. I am also changing the label check to report "xValues" so the message matches the real parameter. That comment has to change with it, since it would otherwise describe a mismatch that no longer exists. toString keeps its "xVals=" text. That is display output, not an error message, and I am not touching it.

A constructor check alone is not enough, though. The class stores the caller's ArrayList directly. Whoever built it still holds the same reference and can add a null to it afterwards. The final field only pins the reference, not the contents. So writeToParcel needs its own check. I scan the whole list before anything is written. If a null is found, I throw an IllegalStateException that names the index and the series count. IllegalStateException fits here because the problem is the object's current state, not an argument to writeToParcel. Scanning first also means a bad series never leaves a partly written Parcel behind. The label list and the count are only written once every series is known to be present. The write order itself (labels, count, each series, colorText, font) stays exactly as it is, so the reading side that depends on it needs no change.

Both places need the same scan, so I am adding a small private static helper that returns the index of the first null series, or -1. The constructor and writeToParcel then phrase their own exception around that index. I considered making the helper throw directly. But the two callers want different exception types and wording, and an index-returning helper keeps each message next to the code that reports it. I also considered wrapping the per-series writeToParcel call in a try/catch and rethrowing with the index. That would still leave a half-written Parcel, and it would also catch failures inside a non-null LineChartEntry that have nothing to do with this class. An explicit null check is narrower and says exactly what went wrong.

There are edge cases to think about. An empty dataSets list passes both checks; a chart with labels and no series is odd but not malformed, and nothing in the serialisation breaks on a count of zero. Null strings inside xValues are left alone, because writeStringList handles them. colorText and font are plain ints and stay unvalidated. I have no reliable rule in this class for what makes a resource id valid, and tightening them could break data read back from a Parcel.

As for callers, the chart builders and the Kotlin view models construct LineChartData from freshly built lists, such as arrayListOf(line) or lists they fill themselves. They should never hit the new checks. The creator that rebuilds the object from a Parcel passes a list it fills one series at a time, so that path probably stays clean too. The constructor signature and field names do not change, and the code that reads xValues, dataSets, colorText and font directly keeps working.

The class comment also promises that everything is fixed at construction. I am extending it to say that construction rejects a missing list or a null series, and that writeToParcel checks again before writing. That way the second check does not look redundant to the next reader.

A test should pin these behaviours down. Constructing with dataSets null throws a NullPointerException mentioning dataSets. Constructing with [entry, null] throws an IllegalArgumentException whose message contains "dataSets[1]". Constructing with xValues null reports "xValues". Building a valid object, then adding null to the original list and calling writeToParcel, throws an IllegalStateException. In that last case the Parcel's data position should still be where it started, showing that nothing was written. Finally, a round trip of a valid object through a Parcel should still produce an equal object.

@@ -2,7 +2,9 @@
  * Holds the data for a line chart: x-axis labels, one LineChartEntry per plotted series, a text
  * colour and a font value, all fixed at construction. equals, hashCode and toString cover all four
  * fields, and writeToParcel flattens the object, each series included, into a Parcel in a fixed
- * order.
+ * order. Construction rejects a missing series list or a null series, and writeToParcel checks the
+ * series again before writing anything, so a bad entry is reported by its position instead of
+ * failing part way through the Parcel.
  */
 package app.chart;
 
@@ -30,9 +32,16 @@
     public final int font;
 
     public LineChartData(ArrayList<String> xValues, ArrayList<LineChartEntry> dataSets, int colorText, int font) {
-        // Only xValues is null-checked, and the error reports it under the name xVals; dataSets is
-        // stored as passed.
-        Intrinsics.checkNotNullParameter(xValues, "xVals");
+        // Both lists are required. A null series would otherwise only surface later as a bare
+        // NullPointerException inside writeToParcel or while drawing, so it is rejected here with
+        // its position in the list.
+        Intrinsics.checkNotNullParameter(xValues, "xValues");
+        Intrinsics.checkNotNullParameter(dataSets, "dataSets");
+        int nullSeries = indexOfNullSeries(dataSets);
+        if (nullSeries >= 0) {
+            throw new IllegalArgumentException("LineChartData: dataSets[" + nullSeries + "] is null ("
+                    + dataSets.size() + " series given)");
+        }
         this.xValues = xValues;
         this.dataSets = dataSets;
         this.colorText = colorText;
@@ -42,6 +51,18 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first null series in dataSets, or -1 when every series is present.
+     */
+    private static int indexOfNullSeries(ArrayList<LineChartEntry> dataSets) {
+        for (int i = 0; i < dataSets.size(); i++) {
+            if (dataSets.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,8 +101,15 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        ArrayList<LineChartEntry> dataSets = this.dataSets;
+        // The list is shared with whoever built it, so it may have changed since construction.
+        // Check every series before writing, so a bad one never leaves a half-written Parcel.
+        int nullSeries = indexOfNullSeries(dataSets);
+        if (nullSeries >= 0) {
+            throw new IllegalStateException("LineChartData: cannot write to Parcel, dataSets[" + nullSeries
+                    + "] is null (" + dataSets.size() + " series)");
+        }
         out.writeStringList(this.xValues);
-        ArrayList<LineChartEntry> dataSets = this.dataSets;
         out.writeInt(dataSets.size());
         // Each series is written inline through its own writeToParcel, with no class tag, so the
         // count written just before is what tells a reader how many series to rebuild.
